The deposit information sheet resolves its title and extra title to text only once, when its view is created. If the configuration changes while the sheet is open and the view is kept, for example on a language switch, both titles stay in the old language. They should follow the current configuration for as long as the sheet is shown. The description should still appear exactly as stored.

The present code calls `FeeTextResolver.resolve` for `title` and `additionalData` inside the `apply` block of the ComposeView, before `setContent`. The lambda given to `setContent` only captures the two finished results and the description, and it reads no state that would change with the configuration. The composition therefore has no reason to compute the titles again. If the hosting activity handles a configuration change itself, the view survives and its resources are updated, but the captured titles are not. Whether the host does this for locale changes still has to be checked in the manifest. If the view is always recreated, the present code gives correct titles, and the new code gives the same ones.

Take a `title` entry that refers to a string resource with the value "Deposit" in English and "Kaution" in German. The resolver takes `resources`, so entries of this kind are probably supported. Under the present lines, a sheet opened in English keeps showing "Deposit" after the switch to German. Under the new lines, `LocalConfiguration.current` delivers a new value, the `remember` block keyed on it runs again, and the sheet shows "Kaution". If the configuration stays the same, a recomposition reuses the remembered text and does not call the resolver.

I considered overriding `onConfigurationChanged` in the fragment and calling `setContent` again. That would duplicate the resolving code and rebuild the whole content, whereas Compose already exposes the configuration as something a composition can observe. Calling the resolver in the composition without `remember` would also be weak, because nothing would then tie the call to the configuration. Reading `LocalConfiguration.current` creates that dependency, and using it as the key makes the reason for resolving again explicit. I keep passing the ComposeView's `resources`, so the resolver gets the same source of strings as today.

Moving the resolution has a consequence for the injected config. Today `depositInfoTextConfig.get()` is called separately for each of the three fields. If those calls moved into the composition, a later resolution could take a title from a newer config while the description still came from the older one. I therefore read the config once at view creation and take all three fields from that value. The description is still passed on as stored, so a language switch does not change it. The titles are now resolved when the content is first composed, slightly later than today, so a failure inside the resolver would also surface at that point. The comments that describe resolution before composition have to change as well.

A test should compose the sheet with a resource-based title, change the locale without recreating the view, and check that both titles change while the description does not. It should also check that a plain text title, if the resolver supports one, looks the same before and after. The Dagger component injects the fragment through `injectDepositInfoBottomSheetFragment`, and that is unaffected because the injected property keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit information whose title, extra title and description come from an injected text
- * config. The two title entries are resolved to strings with FeeTextResolver before composition,
- * while the description is passed through as stored. Hilt injects the config before onCreateView.
+ * config. The two title entries are resolved to strings with FeeTextResolver in the composition,
+ * and again whenever the configuration changes, while the description is passed through as stored.
+ * Hilt injects the config before onCreateView.
  */
 package com.renvalio.menu.ui.basketpage.basketfees
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
 import config.DepositInfoTextConfig
@@ -41,18 +44,22 @@
     ): View {
         _binding = DepositInfoBinding.inflate(inflater, container, false)
         binding.depositInfoComposeView.apply {
-            // The config is read with get() once per field, and each title entry is resolved
-            // against the ComposeView's resources. The composition therefore receives fixed
-            // strings computed at view creation.
-            val titleText = FeeTextResolver.resolve(depositInfoTextConfig.get().title, resources)
-            val additionalTitleText = FeeTextResolver.resolve(
-                depositInfoTextConfig.get().additionalData,
-                resources
-            )
-            val description = depositInfoTextConfig.get().description
+            // The config is read once at view creation, so the titles and the description come
+            // from the same value even when the titles are resolved again later.
+            val textConfig = depositInfoTextConfig.get()
+            val description = textConfig.description
             // Disposes the composition when the fragment's view lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                // The view can survive a configuration change such as a new locale. Keying on the
+                // configuration resolves the title entries against the updated resources.
+                val configuration = LocalConfiguration.current
+                val titleText = remember(configuration) {
+                    FeeTextResolver.resolve(textConfig.title, resources)
+                }
+                val additionalTitleText = remember(configuration) {
+                    FeeTextResolver.resolve(textConfig.additionalData, resources)
+                }
                 AppTheme {
                     DepositInfo(titleText, additionalTitleText, description)
                 }
